The yes/no dialog can be made cancelable by the back key and by touching outside it, but when that happens the caller is never told. The dialog just disappears, and any payload attached to it is left unhandled. A screen that needs to react to the user backing out, for example by resetting a checkbox, cannot tell that apart from the dialog still being open. The answer callbacks should also report a cancellation, with the same fragment and data as a button answer. Existing listeners that ignore it must keep working unchanged.

At present the dialog only talks back to its caller through button clicks. `XsetButtonsListener` wires OK, CANCEL and NEUTRAL to `onPositive`, `onNegative` and `onNeutral` of the `PublishAnswer`, passing `SimpleYesNoDialog.this` so the handler can pull `getData()`. `onCreateDialog` then applies `setCancelable(cancelable)` on both the fragment and the builder, and `setCanceledOnTouchOutside(canceledOnTouchOutside)` on the created dialog. When either of those is enabled and the user presses back or taps outside, the dialog closes and nothing reaches `answerListener`. The class offers two ways to cancel the dialog but gives the caller no way to hear about it.

The need is concrete for how the dialog is used. Callers attach things like a CheckBox or a File through `setData` and act on them in the answer callbacks. A cancel leaves that payload in limbo. A caller that wants to undo a pending checkbox state when the user backs out has no hook. So I want a fourth answer, a cancel, that reaches the same listener with the same fragment.

The builder has `setOnCancelListener`, and that is the first thing the code suggests. It would not work reliably. A DialogFragment installs itself as the cancel and dismiss listener of its dialog when the fragment's activity is created, which probably overwrites anything set on the builder. The framework's intended hook is the fragment's own `onCancel(DialogInterface)`. So I override that, call `super.onCancel(dialogInterface)` first to keep the framework's behaviour, and then call `answerListener.onCancel(this)`. Passing the fragment matches the other callbacks, so a handler reads the payload the same way it does for `onNegative`.

On the listener side, `PublishAnswer` gets `onCancel(DialogFragment dialog)` as an empty no-op, in keeping with its documented rule that every callback is empty and subclasses override only what they need. That is what keeps existing code intact. Subclasses such as the ones overriding only `onPositive` or only `onNegative` inherit the no-op. Callers that pass a plain `new SimpleYesNoDialog.PublishAnswer()` also get silence on cancel, exactly as today. The default `XPublishAnswer` already shows a Toast for each button, so for consistency it also gets a cancel Toast. That only shows when a caller enables cancelling without setting its own listener.

I considered whether the CANCEL button and a cancel should be the same event. They should not. An AlertDialog button click only dismisses the dialog, so it never reaches the fragment's `onCancel`. Clicking CANCEL keeps producing exactly one `onNegative` and no `onCancel`. Merging the two would strip callers of the difference between "the user said no" and "the user walked away", which is the point of adding the hook. I document this on the override so nobody later "fixes" the missing call on the negative button.

Some edge cases follow. With the defaults, `cancelable` and `canceledOnTouchOutside` are both false, so neither back nor an outside touch cancels and `onCancel` is never called. The feature costs nothing unless a caller opts in. A programmatic `getDialog().cancel()` also goes through the fragment's `onCancel` and will be reported, which I think is correct. `getContext()` in the default Toast is safe because the fragment is still attached while its cancel handler runs. The header comment that describes the routing needs to mention the cancel path, since it currently describes only the routing of clicks.

Two examples. First, a caller uses `setXCancelable(true)` with the default listener and the user presses back. Today the dialog closes with no Toast. With the change, the dialog closes and "Computer says ... never mind ..." is shown. Second, a caller attaches a CheckBox with `setData`, uses `setCanceledOnTouchOutside(true)`, and its listener overrides only `onNegative`. A touch outside closes the dialog with no callback, both today and after the change, because the inherited `onCancel` is empty. Once that caller overrides `onCancel`, it receives the fragment and `getData()` returns the CheckBox.

A test should show the fragment with cancelling enabled and call `cancel()` on its dialog. It should then assert that the listener's `onCancel` runs exactly once with the fragment instance, and that `getData()` returns what was set. It should also assert that clicking the negative button fires `onNegative` only, and that with the default non-cancelable settings a back press triggers no callback at all.

@@ -3,8 +3,9 @@
  * cancel behaviour and an attached payload through chained setters before the dialog is shown.
  * onCreateDialog fills in default labels for any left unset. It then adds one button per entry of
  * the buttons array and routes each click to the matching PublishAnswer callback, passing the
- * fragment so the handler can read getData(). Unless setButtonsListener is called, only an OK
- * button appears and its click shows a Toast.
+ * fragment so the handler can read getData(). A cancel by the back key or an outside touch, when
+ * enabled, is routed to the onCancel callback the same way. Unless setButtonsListener is called,
+ * only an OK button appears and its click, or a cancel, shows a Toast.
  */
 package utils;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key, a touch outside or cancel(); button
+     * clicks only dismiss the dialog and never reach this method. The fragment installs itself as
+     * the dialog's cancel listener, so the answer is forwarded from here rather than the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        answerListener.onCancel(this);
+    }
+
+    /**
      * Every callback is an empty no-op, so a subclass overrides only the answers it needs.
      */
     public static class PublishAnswer
@@ -196,6 +209,11 @@
         public void onNegative(DialogFragment dialog) {}
 
         public void onNeutral(DialogFragment dialog) {}
+
+        /**
+         * Reached only when the dialog is cancelled, never by a button click.
+         */
+        public void onCancel(DialogFragment dialog) {}
     }
 
     public enum Button {OK, CANCEL, NEUTRAL}
@@ -222,6 +240,12 @@
         {
             Toast.makeText(getContext(), "Computer says ... dunno ...", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onCancel(DialogFragment dialog)
+        {
+            Toast.makeText(getContext(), "Computer says ... never mind ...", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
